PricesSerializer only works with some kotlinx formats. serialize casts the composite encoder to AbstractEncoder before writing each price. Tag-based encoders do not extend that class, so encoding any non-zero price, or any price when defaults are requested, fails with a ClassCastException. deserialize also always asks for element indices and never uses the strictly ordered decoding that some formats offer. The serializer should work with every format: it should write through the general encoder contract, and it should read both prices in order when the decoder reports sequential decoding. JSON output and input must stay exactly as they are.

The serializer handles two optional int elements, google at index 0 and apple at index 1. On the write side, serialize opens a structure and decides for each element whether to write it. It calls shouldEncodeElementDefault first and then checks whether the value is non-zero. If either is true, it writes the value through encodeIntElement, but only after casting the CompositeEncoder it received to kotlinx.serialization.encoding.AbstractEncoder. On the read side, deserialize loops on decodeElementIndex. It sets bit 1 for google and bit 2 for apple, throws UnknownFieldException for any other index, stops on -1, and passes the mask to the Prices mask constructor.

The cast is the real defect. encodeIntElement is declared on CompositeEncoder itself, so the cast adds nothing. It narrows the serializer to encoders that happen to extend AbstractEncoder. The JSON encoder is one of those, which is probably why nobody has hit the problem. Tag-based encoders in kotlinx implement CompositeEncoder through TaggedEncoder and are not AbstractEncoder subclasses. Take Prices(0, 5) with such an encoder and defaults off. The first check calls shouldEncodeElementDefault, gets false and sees google equal to 0, so nothing happens. The second check passes because apple is 5, and the cast throws ClassCastException before anything is written. With defaults on, even Prices(0, 0) fails on the first element.

On the read side nothing is broken, but the serializer ignores a part of the decoder contract. A CompositeDecoder can report decodeSequentially() as true. That tells the caller it may skip decodeElementIndex and read elements directly in index order. Plugin-generated serializers honour this, and formats that offer it expect to be read that way. Since the task is to make this serializer behave properly with any format, I want it on both sides. Otherwise the serializer only works fully with the formats it was tried against.

For writing, I move the "write unless it is a skippable default" rule into one private static helper. It takes the CompositeEncoder, the element index and the price. It calls shouldEncodeElementDefault with the descriptor and index, then checks the price for non-zero, in that order, so the encoder sees exactly the calls it sees today. Then it calls encodeIntElement on the CompositeEncoder directly. serialize calls the helper twice, with index 0 and google and then with index 1 and apple. The null check through getClass, the reads of both fields before beginStructure, and the final endStructure all stay where they are. I also considered simply deleting the two casts in place. That would fix the bug, but it would leave the same condition written out twice.

For reading, deserialize checks decodeSequentially() right after beginStructure. If it returns true, google is read with decodeIntElement at index 0, then apple at index 1, and the mask becomes 3 because both elements really arrived. Otherwise the existing loop runs unchanged, just one level deeper. Each decoder that is not sequential gets the same calls in the same order as before, after one extra decodeSequentially() call, and the same exception for unknown indices. endStructure and the constructor call come after both branches, so the mask still decides which fields come from the input.

There is one edge case in the sequential branch. A format that declares sequential decoding promises to deliver every element, so setting both bits is correct. Writing and reading stay symmetric for such formats as long as they also write defaults, which is what sequential formats do when paired with generated serializers. I do not add a fallback for a format that reports sequential decoding and then omits elements. That would be a broken format, and generated serializers would fail on it the same way.

Here are two examples under the new lines. With JSON and defaults off, Prices(0, 5) still writes only apple, because the helper skips index 0 when shouldEncodeElementDefault is false and the price is 0. Decoding {"apple":5} still goes through the loop: decodeSequentially is false for JSON, so the mask is 2 and the result is google 0, apple 5, equal to the original. With a tag-based encoder, the same value now writes the apple tag with 5 instead of throwing. Under a sequential decoder holding 3 and 5, the new branch yields google 3, apple 5, mask 3, and decodeElementIndex is never called.

The class comment at the top has to describe both additions: the ordered read path, and the fact that writing goes through the general encoder contract. The comment "Default values (0) are only written when the encoder asks for defaults" moves into the helper, where the rule now lives. The Prices(0, 5) example comment stays next to the apple call, and it is still accurate. The childSerializers comment about decodeIntElement and encodeIntElement still holds. The descriptor, the serial name and the optional flags are untouched, so the wire format does not change.

A test should pin down four things. First, Prices(0, 5) and Prices(7, 0) round-trip through JSON with defaults off and with defaults on. Second, the same values encode without an exception through an encoder that does not extend AbstractEncoder, for example one built on TaggedEncoder. Third, a decoder stub that returns true from decodeSequentially produces both values and never has decodeElementIndex called. Fourth, an unknown index in the loop path still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts Prices to and from two int elements, google and apple. Unlike the other serializers
  * here, both elements are optional. deserialize records which ones arrived and lets the Prices
- * mask constructor default the rest to 0. serialize omits zero values unless the encoder asks for
- * defaults, so a value written without its zeros still decodes to an equal Prices.
+ * mask constructor default the rest to 0. When the decoder reads sequentially, both elements are
+ * taken in index order instead. serialize omits zero values unless the encoder asks for defaults,
+ * so a value written without its zeros still decodes to an equal Prices. Writing goes through the
+ * plain CompositeEncoder contract, so any format can be used, not only AbstractEncoder ones.
  */
 package app.models;
 
@@ -30,26 +32,34 @@
     public final Prices deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = PricesSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean more = true;
         int apple = 0;
         int google = 0;
         // Bits mark which elements were decoded: google 1, apple 2. Empty input leaves 0, and the
         // constructor then sets both fields to 0.
         int variable = 0;
-        while (more) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                // -1 means no elements remain and ends the loop.
-                more = false;
-            } else if (decodeElementIndex == 0) {
-                google = compositeDecoder.decodeIntElement(descriptor, 0);
-                variable |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0 or 1 throws UnknownFieldException.
-                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-            } else {
-                apple = compositeDecoder.decodeIntElement(descriptor, 1);
-                variable |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order without element indices,
+            // so both are read directly and both bits are set.
+            google = compositeDecoder.decodeIntElement(descriptor, 0);
+            apple = compositeDecoder.decodeIntElement(descriptor, 1);
+            variable = 3;
+        } else {
+            boolean more = true;
+            while (more) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    // -1 means no elements remain and ends the loop.
+                    more = false;
+                } else if (decodeElementIndex == 0) {
+                    google = compositeDecoder.decodeIntElement(descriptor, 0);
+                    variable |= 1;
+                } else if (decodeElementIndex != 1) {
+                    // Any index other than 0 or 1 throws UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                } else {
+                    apple = compositeDecoder.decodeIntElement(descriptor, 1);
+                    variable |= 2;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -63,6 +73,14 @@
         return descriptor;
     }
 
+    // Writes one price element. Default values (0) are only written when the encoder asks for
+    // defaults. Only CompositeEncoder methods are used, so every format's encoder is accepted.
+    private static void encodePrice(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, int price) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || price != 0) {
+            compositeEncoder.encodeIntElement(descriptor, index, price);
+        }
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Prices value) {
         Prices prices = (Prices) value;
@@ -74,15 +92,10 @@
         // Both fields are read before the structure opens, so the encoder is touched only after
         // the null check above.
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Default values (0) are only written when the encoder asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || google != 0) {
-            ((kotlinx.serialization.encoding.AbstractEncoder) compositeEncoder).encodeIntElement(descriptor, 0, google);
-        }
+        encodePrice(compositeEncoder, 0, google);
         // For example, Prices(0, 5) with defaults off writes only apple. Decoding that gives mask
         // 2, google 0 and apple 5, which equals the original.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || apple != 0) {
-            ((kotlinx.serialization.encoding.AbstractEncoder) compositeEncoder).encodeIntElement(descriptor, 1, apple);
-        }
+        encodePrice(compositeEncoder, 1, apple);
         compositeEncoder.endStructure(descriptor);
     }
 }
